The rich-content component parser throws away content it does not fully recognise. If a component's type is missing, or is one this client does not know (for example a type added on the server later), the whole component becomes null and its html text is lost. The type match is also exact, so "Video" or "IMAGES " picks no branch. Type matching should ignore case and surrounding blanks. Components with a missing or unknown type should still keep their html as a plain base component. Only such objects without html text should give null.

Today the deserializer reads the type string and stops at once if StringUtils.isEmpty accepts it. Only for a non-empty type does it read the shared html and signs values and switch on the type against the four lower-case constants. Any value not named in a case falls out of the switch and reaches the final return null. So the only components that survive are those whose type is exactly "base", "html", "video" or "images". A component with a type such as "quote" or "Video" is dropped, and so is one that carries html but no type. All of its text is lost, even though it has exactly what BaseComponent needs: the html and the signs count. Since the parser is registered as the adapter for BaseComponent, every rich-content list in a content detail depends on this behaviour. One unfamiliar component silently becomes a hole in the article.

There are two separate gaps. The first is how strict the match is. Feeds are not always consistent in case or whitespace, and nothing gives the type any meaning beyond its lower-case name. The second is what happens when the type is missing or unknown. The obvious tolerant outcome is the base class, which already represents "html plus signs" and is what the base branch builds.

For the first gap I normalise the type once, before the switch: trim it, then lower-case it with Locale.ROOT. The locale matters. Under a Turkish default locale, "VIDEO".toLowerCase() yields a dotless i and would again match nothing. The constants are all lower-case already, and I document that next to them so a future constant does not break the match. I considered keeping the exact switch and adding an equalsIgnoreCase chain. That would duplicate the dispatch and still not handle blanks, so one normalisation step is cleaner.

For the second gap the shared values must be available outside the type check. I move the html and signs reads above the if, so they are read for every object. The switch itself stays inside the if, unchanged in its branches. After the if, instead of returning null, I call a small helper. It returns a BaseComponent built from html and numberOfSigns when html is not empty by StringUtils.isEmpty, and null otherwise. The rule is that a fallback component exists only if it has text to show. An unknown component with no html is still nothing to render, and a caller probably already copes with null entries, because it gets them today. I also drop the htmlValue local. It is a second, unused read of the same html key, and keeping it next to the moved read would only invite confusion.

A more aggressive option is to fall back even when html is empty. That would put empty BaseComponent objects into lists where callers today see null, and it gains nothing. Another option is to guess a subclass from the keys present, such as source or provider. But the source key is shared between html and video components, as the existing comment on HTML_COMPONENT_SOURCE_KEY notes. A guess there would be wrong half the time, so I stay with the base class.

Edge cases. A typed "base" component without html is unaffected. It still goes through the base branch and becomes BaseComponent(null, 0), not the fallback. Known types still read their extra keys exactly as before, and the provider-before-source order in the video constructor is untouched. Input that is not a JSON object still returns null before anything is read. One side effect follows from reading html and signs before the type check. A typeless or empty-type object whose signs value is non-numeric now fails in getAsInt, just as a typed one always has. Before, such an object returned null without reading signs. I accept this: it applies the same rule to both kinds of object, and a malformed signs value is an error either way. The signs comment keeps its wording because it is still true. The comment above the switch, which said matching was case-sensitive and gave "Video" as a miss, becomes false and is rewritten. The trailing comment and the file header, which promise null for unknown types, are rewritten too.

Some examples. The object type "gallery", html "<p>x</p>", signs 8 gives null today. With the new code the type normalises to "gallery", matches no case, and the fallback returns BaseComponent("<p>x</p>", 8). The object type " Video ", source "s", provider "p" gives null today. After normalisation it is "video", so the video branch builds NativeVideoComponent(html, numberOfSigns, "p", "s"). An object with html "<p>y</p>" and no type key gives null today. Now its type stays null, the switch is skipped, and the result is a BaseComponent with that html and 0 signs. An object with type "gallery" and no html gives null both before and after.

Tests should cover these cases. Mixed-case and padded types should each reach the right subclass. An unknown type with html should give a BaseComponent that keeps the html and signs, and without html it should give null. A missing type with html should take the fallback. A non-object element should still give null. It is also worth one test that runs the video case under a Turkish default locale, to pin down the Locale.ROOT choice.

Nothing outside the class needs to change. The public constants keep their names and values, and the deserialize signature is the same. The only difference a caller sees is that some entries that used to be null are now BaseComponent objects, or the matching subclass, which is what this task is for.

@@ -1,9 +1,10 @@
 /*
  * Builds one rich-content component from a JSON object, choosing the subclass by its type string.
- * The shared html and signs values are read first. Then the branch for base, html, video or images
- * reads its own extra key and constructs BaseComponent, NativeHtmlComponent, NativeVideoComponent
- * or NativeImagesComponent. Input that is not an object, lacks a type or has an unknown type gives
- * null.
+ * The shared html and signs values are read first. The type is trimmed and lower-cased, then the
+ * branch for base, html, video or images reads its own extra key and constructs BaseComponent,
+ * NativeHtmlComponent, NativeVideoComponent or NativeImagesComponent. An object whose type is
+ * missing or unknown falls back to a plain BaseComponent when it carries html; without html, and
+ * for input that is not an object, the result is null.
  */
 package com.e_i.presse.webservice.editorial.contentdetail;
 
@@ -22,8 +23,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComponentDeserializer implements JsonDeserializer<BaseComponent> {
+    /**
+     * Incoming types are trimmed and lower-cased before they are compared with these values, so
+     * every type value must stay lower-case.
+     */
     public static final String BASE_COMPONENT_VALUE = "base";
     public static final String HTML_COMPONENT_VALUE = "html";
     public static final String VIDEO_COMPONENT_VALUE = "video";
@@ -51,19 +57,18 @@
         }
         JsonObject jsonObject = json.getAsJsonObject();
 
-        String type = ParserUtils.checkPresenceAndNotNullValue(jsonObject, TYPE_KEY) ? jsonObject.get(TYPE_KEY).getAsString() : null;
+        String type = normalizeType(ParserUtils.checkPresenceAndNotNullValue(jsonObject, TYPE_KEY) ? jsonObject.get(TYPE_KEY).getAsString() : null);
 
-        // When StringUtils.isEmpty accepts the type, nothing more is read and the method returns
-        // null.
+        // The shared values are read for every object, typed or not, so that a component whose
+        // type is missing or unknown can still keep its text.
+        String html = ParserUtils.checkPresenceAndNotNullValue(jsonObject, HTML_KEY) ? jsonObject.get(HTML_KEY).getAsString() : null;
+        // A missing or null signs value becomes 0, so a component without it still builds;
+        // getAsInt fails on a non-numeric value.
+        int numberOfSigns = ParserUtils.checkPresenceAndNotNullValue(jsonObject, NUMBER_OF_SIGNS_KEY) ? jsonObject.get(NUMBER_OF_SIGNS_KEY).getAsInt() : 0;
+
         if (!StringUtils.isEmpty(type)) {
-            String html = ParserUtils.checkPresenceAndNotNullValue(jsonObject, HTML_KEY) ? jsonObject.get(HTML_KEY).getAsString() : null;
-            // A missing or null signs value becomes 0, so a component without it still builds;
-            // getAsInt fails on a non-numeric value.
-            int numberOfSigns = ParserUtils.checkPresenceAndNotNullValue(jsonObject, NUMBER_OF_SIGNS_KEY) ? jsonObject.get(NUMBER_OF_SIGNS_KEY).getAsInt() : 0;
-            String htmlValue = ParserUtils.checkPresenceAndNotNullValue(jsonObject, HTML_KEY) ? jsonObject.get(HTML_KEY).getAsString() : null;
-
-            // Matching is exact and case-sensitive. For example, type "Video" matches no case, and
-            // the method returns null.
+            // Matching ignores case and surrounding blanks. For example, type " Video " selects
+            // the video branch.
             switch (type) {
                 case BASE_COMPONENT_VALUE:
                     return new BaseComponent(html, numberOfSigns);
@@ -84,8 +89,30 @@
                     return new NativeImagesComponent(html, numberOfSigns, images);
             }
         }
-        // Reached for an empty type and for any type not named in the switch, so callers receive
-        // null for such components.
-        return null;
+        // Reached for an empty type and for any type not named in the switch. Such components
+        // keep their text as a plain BaseComponent; only one without html gives null.
+        return buildFallbackComponent(html, numberOfSigns);
+    }
+
+    /**
+     * Trims the raw type and lower-cases it with Locale.ROOT, so the comparison does not depend
+     * on the default locale; null stays null.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        return rawType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the component used for a missing or unknown type: a BaseComponent carrying the
+     * shared values, or null when there is no html to show.
+     */
+    private static BaseComponent buildFallbackComponent(String html, int numberOfSigns) {
+        if (StringUtils.isEmpty(html)) {
+            return null;
+        }
+        return new BaseComponent(html, numberOfSigns);
     }
 }
